Tapping the search icon on the library screen with nothing typed is meant to start a search, but it only moves focus to the search field and never asks for the on-screen keyboard. If the field already has focus because the user dismissed the keyboard earlier, the tap has no effect of its own at all. Starting a search from the toolbar should leave the user ready to type: field focused and keyboard requested, every time, including when the field was focused already. Tapping the icon over a typed query must still clear it as it does today.

The listener has two ways into a search. Click type 1 looks up the search field through the binding and calls requestFocusFromTouch on it. Click type 2 reads the field's text, clears the search if there is something other than whitespace in it, and otherwise builds a second listener with type 1 and forwards the click. Both routes therefore come down to a single focus request, and nothing after it concerns the keyboard.

That is where the problem lies. On Android, focusing an editable view from code is not the same as the user touching it. A direct touch on a text field makes the widget ask the input method to appear; a programmatic focus request does not. Whether a keyboard turns up then depends on the window's soft input mode or on some focus listener elsewhere. A field that already owns focus is the worse case: the request succeeds but no focus change happens, so even a focus listener would have nothing to react to.

The case that matters in practice is type 2, since the library activity wires its search icon with that value. Take a field holding "" that has focus while the keyboard has been dismissed with back. Under the present lines the text is blank, the click is forwarded as type 1, the focus request returns true, and the user sees no difference. With the new lines the same tap finds the same blank text, makes the same request, and then calls showSoftInput on the field, so the keyboard is asked to come back. With "jazz" in the field, the blank test fails in both versions, clearSearch runs and the handler returns before any of this is reached.

I put the focus request and the keyboard request together in one private helper, startSearch, and let both click types call it. Extending type 1 alone would also reach type 2 through the forwarding, but by then type 2 has already fetched the field, and constructing a listener merely to borrow a branch of its switch hides what the tap does. Calling the helper directly says it plainly, and the two types cannot drift apart.

The binding lookup, with its check for an uninitialised property, stands twice in these branches. Since both now need the field itself to hand over, I move the lookup into a small method that returns the search field. It keeps the same null test and the same throwUninitializedPropertyAccessException call with "binding", so a click that arrives too early fails exactly as it does now.

For the keyboard call I pass 0 as the flags instead of SHOW_IMPLICIT. The implicit flag tells the input method that the user did not directly ask for it, and the platform's default input method service may then decline, for instance when it would run full screen in landscape. Here the user has tapped a search icon, which is as direct a request as touching the field. I also avoid toggling the keyboard, because a toggle would hide one that is already open.

There are a few edges to settle. If the focus request returns false, say because the field is disabled at that moment, the helper stops there, as the input method only serves the focused view. If no input method service is available, the field simply stays focused. Whitespace such as "   " still counts as blank, so it starts a search and the spaces stay in the field; that is the present rule and I leave it alone. Asking for a keyboard that is already up is harmless, so if the activity probably has a focus listener doing something similar, the two will not fight, though that is worth checking on a device.

Two comments need to follow the behaviour. The class description says type 1 focuses the search field, which would now be only half the story, and it calls the cleared query non-empty where the test is really for non-blank text. The remark at the end of the type 2 branch keeps its reason for treating a blank tap as the start of a search, and only its wording about type 1 shifts to match.

A test should pin four situations for type 2: empty text with the field unfocused, empty text with the field already focused, whitespace only, and "jazz". The first three should end with the field focused and one keyboard request made for that field; the last should call clearSearch and make no such request from this listener. Type 1 deserves one check that it behaves like the empty case. The already-focused situation matters most, because a test that only asserts focus would pass against the present code.

@@ -1,12 +1,15 @@
 /*
  * Handles toolbar and search clicks on the library screen, with clickType choosing the action. 0
- * goes back, 1 focuses the search field, 2 clears a non-empty search or otherwise acts as 1, and
- * any other value shows a notification only when search mode is off.
+ * goes back, 1 starts a search by focusing the search field and asking for the keyboard, 2 clears
+ * a non-blank search or otherwise acts as 1, and any other value shows a notification only when
+ * search mode is off.
  */
 package app.library.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import analytics.events.LibraryActivityBinding;
 
@@ -42,22 +45,13 @@
             case 1:
                 int i2 = LibraryActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                LibraryActivityBinding libraryActivityBinding = this$0.binding;
-                if (libraryActivityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((PrismaEditText) libraryActivityBinding.searchEditText).requestFocusFromTouch();
+                startSearch(this$0, requireSearchField(this$0));
                 return;
             case 2:
                 int i3 = LibraryActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                LibraryActivityBinding libraryActivityBinding2 = this$0.binding;
-                if (libraryActivityBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text = ((PrismaEditText) libraryActivityBinding2.searchEditText).getText();
+                PrismaEditText searchField = requireSearchField(this$0);
+                Editable text = searchField.getText();
                 // Null or blank text is not cleared, so clearSearch never runs on an
                 // empty query.
                 if (text != null && !StringsKt.isBlank(text)) {
@@ -65,8 +59,8 @@
                     return;
                 }
                 // Blank, the icon is faded out over the word Search (library_search_start): the
-                // tap starts the search as kind 1 does.
-                new LibraryToolbarClickListener(this$0, 1).onClick(view);
+                // tap starts the search, keyboard included, just as kind 1 does.
+                startSearch(this$0, searchField);
                 return;
             default:
                 int i4 = LibraryActivity.REQUEST_CODE;
@@ -81,4 +75,28 @@
                 return;
         }
     }
+
+    private static PrismaEditText requireSearchField(LibraryActivity libraryActivity) {
+        LibraryActivityBinding libraryActivityBinding = libraryActivity.binding;
+        if (libraryActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (PrismaEditText) libraryActivityBinding.searchEditText;
+    }
+
+    // Focus requested from code does not bring up the keyboard, and a field that is focused
+    // already sees no focus change at all, so the keyboard is asked for on every call.
+    private static void startSearch(LibraryActivity libraryActivity, PrismaEditText searchField) {
+        if (!searchField.requestFocusFromTouch()) {
+            // The input method only serves the focused view.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) libraryActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No SHOW_IMPLICIT: the user tapped for this, as if on the field itself.
+            inputMethodManager.showSoftInput(searchField, 0);
+        }
+    }
 }
